The upgrade environment enum repeats itself in several spots. The two request factories each build the same scheme, host and path URL by hand. Every new endpoint path means another copy inside a switch whose default branch can only be reached by mistake. Both static match methods also spell out each constant by name, so a new path or environment has to be remembered in several places. Please restructure this so the URL base and the per-path request details each live in one place. Requests, matching results and the moment the host is read must all stay exactly as they are.

Today `Path.withEnv` switches on the path constant and returns one of two anonymous `OkRequestFactory` implementations. Both open with the same four builder calls: a new `HttpUrl.Builder`, then `scheme(env.scheme)`, `host(env.host)` and `encodedPath(path)`. After that they differ. `LATEST` and `STABLE` post a body taken from the caller's `RequestBodyFactory`. `LATEST_RELEASE_WITH_VERSION` adds three query parameters, `appId`, `platform` and `appVersion`, and sends a GET without asking for a body. The switch ends in a default branch that throws `IllegalStateException`, and its comment admits it is reachable only if a constant is added without a matching case.

The weakness is where the knowledge lives. How an environment becomes a URL base is written twice. What each path does on top of that base sits in a switch away from the constants it describes. Adding an endpoint means editing the constant list, adding a case, and probably copying the URL block a third time. If the case is forgotten, the code still compiles and only fails at runtime, through that default branch.

The two static `match` methods have the same problem on a smaller scale. `Path.match` compares the argument against `LATEST.path`, `STABLE.path` and `LATEST_RELEASE_WITH_VERSION.path` one by one. `UpgradeEnv.match` checks `TESTING.getHost()` and then `PRODUCTION.getHost()`. Both enumerate by hand what `values()` already enumerates, so a new constant can be silently left out of matching. `UpgradeSubmodule` uses `UpgradeEnv.match(request.url())` to tell upgrade traffic apart from other requests, so a missing entry there would change behaviour without any warning.

My plan has three parts. First, `UpgradeEnv` gets one private method that returns an `HttpUrl.Builder` already set with its scheme, host and a given encoded path. Second, `Path` gets one package-private `buildRequest` method that takes that builder and the body factory. Its default body builds the URL and posts `requestBodyFactory.create()`, which is exactly what `LATEST` and `STABLE` do now. `LATEST_RELEASE_WITH_VERSION` overrides it in a constant-specific body to add the three query parameters and issue a GET. Third, `withEnv` keeps its null check and returns a single anonymous factory whose `create` calls `buildRequest(env.newUrlBuilder(path), requestBodyFactory)`.

The code suggests another route: keep the switch but move it inside `create`, so there is only one factory. I reject that because it moves the `IllegalStateException` from `withEnv` time to `create` time, and it keeps the switch that makes forgetting a case possible. I also considered giving `Path` a constructor flag for POST versus GET. That would tie "has query parameters" to "is a GET" in a way nothing guarantees. It would also still leave the query parameters inside a conditional. Overriding in the constant body keeps each path's special behaviour next to its declaration. It also makes the unreachable default branch unnecessary rather than merely unreachable, so I drop it along with its comment.

There is one Java detail I have to respect. Code inside an enum constant body is an anonymous subclass, and it cannot simply refer to the private `path` field of `Path` by its bare name. That is why the override receives a builder that already carries the encoded path instead of building the URL itself. The shared `newUrlBuilder` can be private on `UpgradeEnv`. `Path` is nested inside it, so `env.newUrlBuilder(path)` compiles. Inside the anonymous `OkRequestFactory` in `withEnv`, `buildRequest` and `path` resolve to the enclosing `Path` instance. The call therefore dispatches to the constant's override where one exists.

Timing has to stay the same. The Javadoc on `withEnv` promises that the factory reads the env's scheme and host when `create` is called, not when `withEnv` is called. That matters because `setHost` mutates the shared constant. In the new shape, `newUrlBuilder` runs inside `create`, so a `setHost` between `withEnv` and `create` is still honoured and the comment stays true. The null check still throws `NullPointerException` before any factory exists. Call order inside `create` is also unchanged. For the POST paths the URL is built first and `requestBodyFactory.create()` is called while the request is assembled. For `LATEST_RELEASE_WITH_VERSION` the body factory is still never called, which callers such as `Upgrader` may rely on when they pass a factory that does real work.

Here is a concrete case. `LATEST_RELEASE_WITH_VERSION.withEnv(PRODUCTION).create(f)` today builds https, host `upgrade-service.example`, path `/latestreleasewithversion`. It then appends `appId` from `Application.getPackageName()`, `platform=Android` and `appVersion` from `Application.getVersionName()`, and issues a GET without touching `f`. Under the new code, the base builder comes from `PRODUCTION.newUrlBuilder("/latestreleasewithversion")` and the override adds the same three parameters in the same order. The result is the same URL and the same GET. `STABLE.withEnv(TESTING).create(f)` gives a POST to http, host `beta.upgrade-service.example`, path `/lateststable`, with body `f.create()`, both before and after.

For `Path.match` I loop over `values()` and return true on the first constant whose `path` equals the argument, otherwise false. Because `path.equals(argument)` is called on the constant's non-null field, a null argument still yields false, as it does now. For example, `"/upgrade"` gives true under both versions and `"/other"` gives false under both.

For `UpgradeEnv.match` I pull the host check into a private static helper that loops over `UpgradeEnv.values()` and calls `env.getHost().equals(host)`. `values()` returns constants in declaration order, so `TESTING` is still checked before `PRODUCTION` and the loop stops at the first hit, just as the `||` chain does. One odd edge stays as it is. If someone has called `setHost(null)` on `TESTING`, the current code throws a `NullPointerException` from `TESTING.getHost().equals(...)`. The loop does the same. I am not trying to change that here, since this is purely a restructuring. The Javadoc on `match` still describes the result accurately: a known host with `/upgrade` is true, a known host with `/other` is false, and an unknown host with `/upgrade` is false.

Nothing public changes shape. `withEnv`, both `match` methods, `RequestBodyFactory`, `OkRequestFactory`, `getHost` and `setHost` keep their signatures. `AutoUpgradeAdapter` and `UpgradeRequest` refer to the path constants by name and keep working. The new `buildRequest` is package-private, so it does not become part of the outward API. The imports stay as they are: `HttpUrl`, `Request`, `RequestBody` and `Application` are all still used.

A test should pin the exact output of each path on both environments: method, scheme, host, encoded path and the query string of the versioned path. It should also use a recording body factory to assert that `create` is called once for `LATEST` and `STABLE` and never for `LATEST_RELEASE_WITH_VERSION`. Another case should call `setHost` after `withEnv` but before `create` and check that the request uses the new host. The match methods need cases for each path string, an unknown path, a null path, both hosts, and an unknown host.

The result should be a file where adding a new endpoint means one constant and, when needed, one override. Matching then follows automatically, and there is no longer a runtime branch waiting for a forgotten case.

@@ -35,15 +35,50 @@
         this.host = host;
     }
 
+    /**
+     * Starts a URL for this environment's current scheme and host with the given encoded path.
+     */
+    private HttpUrl.Builder newUrlBuilder(String path) {
+        return new HttpUrl.Builder()
+                .scheme(scheme)
+                .host(host)
+                .encodedPath(path);
+    }
+
     public enum Path {
         STABLE("/lateststable"),
         LATEST("/upgrade"),
-        LATEST_RELEASE_WITH_VERSION("/latestreleasewithversion");
+        LATEST_RELEASE_WITH_VERSION("/latestreleasewithversion") {
+            @Override
+            Request buildRequest(HttpUrl.Builder urlBuilder, RequestBodyFactory requestBodyFactory) {
+                HttpUrl url = urlBuilder
+                        .addQueryParameter("appId", Application.getPackageName())
+                        .addQueryParameter("platform", "Android")
+                        .addQueryParameter("appVersion", Application.getVersionName())
+                        .build();
+                return new Request.Builder()
+                        .url(url)
+                        .get()
+                        .build();
+            }
+        };
 
         private final String path;
 
         Path(String path) {
             this.path = path;
+        }
+
+        /**
+         * Builds the request for this path from a URL builder that already carries the env's
+         * scheme, host and this path. By default the request posts the factory's body.
+         */
+        Request buildRequest(HttpUrl.Builder urlBuilder, RequestBodyFactory requestBodyFactory) {
+            HttpUrl url = urlBuilder.build();
+            return new Request.Builder()
+                    .post(requestBodyFactory.create())
+                    .url(url)
+                    .build();
         }
 
         /**
@@ -55,54 +90,22 @@
                 throw new NullPointerException();
             }
 
-            OkRequestFactory requestFactory;
-            switch (this) {
-                case LATEST:
-                case STABLE:
-                    requestFactory = new OkRequestFactory() {
-                        @Override
-                        public Request create(RequestBodyFactory requestBodyFactory) {
-                            HttpUrl url = new HttpUrl.Builder()
-                                    .scheme(env.scheme)
-                                    .host(env.host)
-                                    .encodedPath(path)
-                                    .build();
-                            return new Request.Builder()
-                                    .post(requestBodyFactory.create())
-                                    .url(url)
-                                    .build();
-                        }
-                    };
-                    break;
-                case LATEST_RELEASE_WITH_VERSION:
-                    requestFactory = new OkRequestFactory() {
-                        @Override
-                        public Request create(RequestBodyFactory requestBodyFactory) {
-                            HttpUrl url = new HttpUrl.Builder()
-                                    .scheme(env.scheme)
-                                    .host(env.host)
-                                    .encodedPath(path)
-                                    .addQueryParameter("appId", Application.getPackageName())
-                                    .addQueryParameter("platform", "Android")
-                                    .addQueryParameter("appVersion", Application.getVersionName())
-                                    .build();
-                            return new Request.Builder()
-                                    .url(url)
-                                    .get()
-                                    .build();
-                        }
-                    };
-                    break;
-                default:
-                    // Reachable only if a constant is added without a case here.
-                    throw new IllegalStateException();
-            }
-            return requestFactory;
+            return new OkRequestFactory() {
+                @Override
+                public Request create(RequestBodyFactory requestBodyFactory) {
+                    return buildRequest(env.newUrlBuilder(path), requestBodyFactory);
+                }
+            };
         }
 
 
         public static boolean match(String path) {
-            return LATEST.path.equals(path) || STABLE.path.equals(path) || LATEST_RELEASE_WITH_VERSION.path.equals(path);
+            for (Path candidate : values()) {
+                if (candidate.path.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -111,8 +114,16 @@
      * the three paths; a known host with /other gives false.
      */
     public static boolean match(HttpUrl url) {
-        return (TESTING.getHost().equals(url.host()) || PRODUCTION.getHost().equals(url.host()))
-                && Path.match(url.encodedPath());
+        return isKnownHost(url.host()) && Path.match(url.encodedPath());
+    }
+
+    private static boolean isKnownHost(String host) {
+        for (UpgradeEnv env : values()) {
+            if (env.getHost().equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface RequestBodyFactory {
